Building the local song list is slow on devices with a lot of audio. getMusicData pulls every column of every external audio row, repeats its column lookups for each row, and reads title, artist, album, size and path before deciding that a row is unwanted. Ringtones, short clips and long recordings all pay that full price and are then dropped. The scan should cost work in proportion to the songs it keeps. The returned list must stay exactly the same: same songs, same order, same field values, and the same null or empty results.

The cost of getMusicData sits in one query and the loop over its cursor. The query passes null for the projection and null for the selection, so the audio store hands back every column of every external audio row, sorted by TITLE_KEY. All of the narrowing happens afterwards in the loop, at the very end of the work for each row.

Inside the loop each row goes through eight getColumnIndex calls and eight value reads: title, artist, _ID, album, size, duration, data and display name. Two of those reads, album and size, are not even assigned to anything; the values are fetched and thrown away. A bean is also allocated at the top of the loop, before anything is known about the row. Only then does the if test the display name and the duration, and only a row that passes ends up in audioList.

The column lookups are pure repetition. A column's position cannot change between rows of one cursor, yet the loop asks for it again by name every time. For a library of 1000 rows that is 8000 lookups by name, each probably a walk over the column names, and with a null projection that list of names is as long as the store makes it. Six lookups ahead of the loop give the same answers.

There are therefore three separate wastes: rows that need not cross from the provider, columns that need not cross, and per-row work done before the decision to keep the row. I want to deal with all three, because fixing only the lookups would still leave the cursor carrying wide rows for every ringtone on the device.

For the columns, I name the six that feed the bean or the filter: _ID, TITLE, ARTIST, DURATION, DATA and DISPLAY_NAME. ALBUM and SIZE drop out, since nothing uses what they return. TITLE_KEY stays as the sort order without being in the projection, which SQLite allows, so the songs come back in the order they have now.

For the rows, the duration limits translate directly into the selection. The present test keeps time from 1000 to 900000 with both ends included, so the selection uses >= and <= with the same two numbers. A row whose duration is NULL reads as 0 through getLong today and fails the lower bound; in SQL the comparison with NULL is not true, so that row is left out as well. The provider holds duration as whole milliseconds, so comparing in SQL and comparing the long in Java agree, and I don't repeat the check in the loop.

The name test needs more care. The present code uses endsWith("mp3"), which is case sensitive, while SQLite's LIKE ignores ASCII case by default. LIKE '%mp3' on its own would start admitting files ending in MP3, which is a different result. I use it only as a coarse cut on the provider side and keep endsWith in the loop as the deciding check. Every name endsWith accepts also satisfies the LIKE, so nothing that is kept today can be lost.

I considered passing the limits as selection arguments. Those are bound as strings, and whether SQLite compares them as numbers depends on the affinity of the column it sees, which is awkward to rely on if the provider exposes duration through an expression. The limits are fixed numbers with no outside input, so I write them into the selection text from two constants. That keeps the comparison numeric in every case.

In the loop, the display name becomes the first thing read. If it is null or does not end in mp3, the row is skipped with continue before the bean is allocated or any other string is copied out of the cursor. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the scan advances; it cannot spin on one row. The statements that fill the bean then no longer need to sit inside an if.

Take a row with display name "Song.mp3" and duration 215000. Today it costs eight lookups and eight reads, passes the test, and yields a bean with its title, artist, formatted length, path and id. With the new query it matches the selection, costs six reads and no lookups, passes endsWith, and yields a bean filled from the same columns through the same setters, including the ToTime.toTime call on the same 215000.

Now take "ring.ogg" at 800 milliseconds. Today it arrives with all of its columns, goes through the same eight lookups and eight reads, gets a bean, and fails the test. With the selection it never reaches the cursor. "LOUD.MP3" at 200000 is the interesting one: today endsWith rejects it after all the reads; afterwards LIKE lets it through, one read fetches the name, and endsWith rejects it. Both versions leave it out of the list.

The edges of the range deserve the same attention. Durations of exactly 1000 and exactly 900000 are kept now and match the selection; 999 and 900001 are dropped now and do not match. The "<unknown>" artist is still replaced by the same label, just for fewer rows, because rejected names have already been skipped by then.

One outcome changes underneath without showing to callers. A device whose audio is all ringtones gives a cursor with rows today and an empty list at the end; with the selection the cursor itself has no rows, moveToFirst() is false, and the result is still an empty list. The null cursor case is decided right after the query, as the comment there describes, and the selection has no bearing on it. The method is public and static and its signature stays as it is, so whatever fills the local song list from it probably needs no attention.

A test with a fake provider should pin the result rather than the speed: rows at 999, 1000, 900000 and 900001 milliseconds, a null display name, a null duration, names ending in mp3, MP3 and ogg, and an unknown artist, with the expected list compared field by field and in order. The fake has to apply the selection it receives, ideally by sitting on a real SQLite table, because one that ignores it would let short and long files into the list. It is also worth asserting that a rejected row in the middle does not stop the rows after it from being read, since that is what the continue relies on.

@@ -35,6 +35,25 @@
 	public static String musicPath;
 	public static int musicPosition;
 	public static boolean isOk;
+	/**本地歌曲的最短时长 单位毫秒*/
+	private static final long MIN_DURATION=1000;
+	/**本地歌曲的最长时长 单位毫秒*/
+	private static final long MAX_DURATION=900000;
+	/**查询本地歌曲时需要的列*/
+	private static final String[] MUSIC_COLUMNS={
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DISPLAY_NAME
+	};
+	// The limits are written into the text because selection arguments are bound as strings. LIKE
+	// ignores case, so the exact "mp3" ending still has to be checked on each returned row.
+	private static final String MUSIC_SELECTION=
+		MediaStore.Audio.Media.DURATION+" >= "+MIN_DURATION
+		+" AND "+MediaStore.Audio.Media.DURATION+" <= "+MAX_DURATION
+		+" AND "+MediaStore.Audio.Media.DISPLAY_NAME+" LIKE '%mp3'";
 	static{
 		// The list object is created once and setList and setMusic only change its contents, so a
 		// reference to musicList taken earlier stays current.
@@ -79,10 +98,13 @@
 		// 获得系统内容解析者
 		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
-			// Queries all external audio rows with every column, sorted by TITLE_KEY.
+			// Queries only the needed columns, sorted by TITLE_KEY. The selection leaves out files
+			// shorter than 1 s or longer than 15 min and most files that are not mp3, so those rows
+			// never reach the cursor.
 			Cursor cursor = contentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MUSIC_COLUMNS, MUSIC_SELECTION, null,
+					MediaStore.Audio.AudioColumns.TITLE_KEY);
 			// A null cursor makes the method return null, while a query with no rows returns an
 			// empty list, so callers must handle both results.
 			if (cursor == null)
@@ -90,60 +112,52 @@
 
 			if (cursor.moveToFirst() != false) {
 
+				// Column positions are the same for every row, so they are looked up only once.
+				int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+				int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+
 				do {
+					// 显示的名称
+					String displayName = cursor.getString(displayNameIndex);
+
+					// 过滤非mp3格式的文件
+					// Kept only when the display name ends in lowercase "mp3". This is checked
+					// before anything else is read, so a skipped row costs a single read.
+					if (displayName == null || !displayName.endsWith("mp3"))
+						continue;
+
 					MciHvVillageSongsListInfo bean=new MciHvVillageSongsListInfo ();
 					// 获取标题
-					String name = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.TITLE));
+					String name = cursor.getString(titleIndex);
 
 					// 获取艺术家
-					String artist = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+					String artist = cursor.getString(artistIndex);
 					
 					// The placeholder artist value is replaced by a Chinese label for an unknown
 					// artist.
 					if("<unknown>".equals(artist)){
 						artist="未知艺术家";}
-					long _id = cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Audio.Media._ID));
-
-					// 获取专辑
-					cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
-					cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Audio.Media.SIZE));
+					long _id = cursor.getLong(idIndex);
 
 					// 时长
-					long time = cursor
-							.getLong(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DURATION));
+					long time = cursor.getLong(durationIndex);
 
 					// 文件路径
-					String url = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
+					String url = cursor.getString(pathIndex);
 
-					// 显示的名称
-					String displayName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-
-					// 过滤非mp3格式和小于1s以及大于15分钟的文件
-					if (displayName != null && displayName.endsWith("mp3") && time>= 1000 && time <= 900000){
-
-						// Kept only when the display name ends in lowercase "mp3" and the duration
-						// is 1000–900000 ms (1 s to 15 min). A missing display name or one shorter
-						// than 3 characters is skipped.
-						bean.setFSName(name);
-						// For local audio, the village name field carries the artist.
-						bean.setFVName(artist);
-						bean.setFLength(ToTime.toTime(time));
-						bean.setFSongPath(url);
-						// Id is the MediaStore _ID as text, which SongListAdapter compares with
-						// MusicUtil.music.getId().
-						bean.setId(_id+"");
-						audioList.add(bean);
-					}
+					bean.setFSName(name);
+					// For local audio, the village name field carries the artist.
+					bean.setFVName(artist);
+					bean.setFLength(ToTime.toTime(time));
+					bean.setFSongPath(url);
+					// Id is the MediaStore _ID as text, which SongListAdapter compares with
+					// MusicUtil.music.getId().
+					bean.setId(_id+"");
+					audioList.add(bean);
 
 				} while (cursor.moveToNext());
 
